The colour test does not survive the activity being re-created. Rotating the device or any other configuration change throws the user back to the opening instructions, whatever stage they had reached. The one-minute rest starts over from nothing, and a finished results screen is lost. The dialog that was on screen is also never dismissed when the old activity goes away.

The test should resume where it was. The rest dialog should carry on from the seconds it had left, and the results should come back unchanged. An unfinished colour round may start over, but it must stay the same round.

The activity drives the test through `Loop`, which stores the requested state in `LusherState` and then shows a dialog or swaps in a view. `onCreate` always ends by calling `Loop(StateFirstMessage)`. Nothing is written to or read from the saved-instance bundle. When the system destroys the activity and creates it again, the new instance starts from the first instructions dialog no matter which state the old one was in. That happens on rotation, since nothing here opts out of configuration changes, and also when the process is reclaimed in the background.

Two other things go wrong at the same moment. First, the dialogs are shown and then forgotten. The first dialog's builder result is thrown away, and the second dialog is only held in a local captured by the timer task. When the old activity is destroyed with a dialog up, nothing dismisses it, so its window outlives the activity and leaks. Second, `onDestroy` already cancels the shared `Timer`, so the old countdown does stop. But the rest period it was measuring is lost along with everything else.

The fix is to write the test's position into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Three values are enough: the state, the remaining rest time, and the final colour order once it exists. The state and the time are plain ints. For the results, `Loop` builds an `Integer[]` of eight colour indexes in pick order and hands it straight to `ResultsView`. I keep that array in a field so it can be saved, and store it as an `int[]` with `putIntArray`.

A colour round in progress is the one case I will not try to resume. Its progress lives inside `LusherView`, in `m_IndexesArr` and `m_SelectedList`. Those are owned by the view and probably set up by its constructor along with the shuffle, and I do not want to reach into the view to rebuild its internals from the outside. Restarting the round is honest and simple: `Loop(StateFirstSelectColors)` or `Loop(StateSecondSelectColors)` builds a fresh view for the same round number. The user keeps their place in the test and only repeats the picks of the interrupted round. Round one's picks were never used for the results anyway, so losing them costs nothing. Losing round-two picks only means choosing again before the results.

The rest dialog needs more care, because the countdown value is set inside `ShowSecondMessage`: the runnable assigns `time = 60` right after `builder.show()`. If I restore `time` and then call `ShowSecondMessage`, that line would overwrite it. So the reset moves out of the dialog code and into `Loop`'s `StateSecondMessage` branch, as `time = RestSeconds`. `ShowSecondMessage` then just counts down from whatever `time` holds. A fresh rest behaves exactly as before, and a restored rest starts from the saved value.

Moving the reset has to preserve one existing behaviour. Today, when `Loop(StateSecondMessage)` is called on the UI thread, `runOnUiThread` runs its runnable at once, so `time` is already 60 when `Loop` returns. Anything that sets `time` after that call, as a test does with `act.time = 1`, still overrides it. With the reset done in `Loop` before `ShowSecondMessage`, `time` is still set by the time `Loop` returns, so a later assignment still wins.

Restoring the rest has an edge at the bottom of the count. `GetTimerTime` post-decrements, so a tick that returns 0 leaves `time` at -1, and the finishing runnable is only posted to the UI thread. If the state is saved in that window, the bundle holds -1 while `LusherState` is still `StateSecondMessage`. Restoring -1 as it is would be a real bug: the first tick would return -1, which is not 0, and the countdown would run negative forever. I clamp the restored value with `Math.max(..., 0)`. A restored 0 makes the very first tick finish the rest at once, which is what the user was about to see anyway.

Because `time` is now read on the UI thread by `onSaveInstanceState` while the timer thread decrements it, I mark the field `volatile`. It stays a public int with the same name, so outside assignments compile and behave as before. The decrement is still not atomic, but only the timer thread writes during the rest, so that does not matter here.

I route the restore through a small `RestoreState` method instead of feeding the saved state back into `Loop`. For the two rest-and-results states, `Loop` would do the wrong thing. It would reset `time` to a full minute, and for `StateResults` it would read `view.m_IndexesArr`, but `view` is null in a brand-new activity. For those two states `RestoreState` sets `LusherState` itself and calls `ShowSecondMessage` or a new `ShowResults` helper directly. Every other saved state goes through `Loop` unchanged.

`ShowResults` holds what the results branch of `Loop` does today: it builds the `ResultsView`, adds the ad banner through `AdMobInit`, sets the content view, and also remembers the array. The results branch of `Loop` still builds `arr` the same way and then calls the helper, so the order of colours that reaches `ResultsView` is unchanged.

If the bundle says `StateResults` but the array is missing or is not eight long, there is nothing sensible to show, so I fall back to `Loop(StateFirstMessage)`. That is today's behaviour for every restart.

For the leak, I keep the dialog currently on screen in `m_Dialog`. The first dialog is assigned from the builder chain, which already ends in `show()` returning the `AlertDialog`. The second already has `dialog` in hand. `onDestroy` cancels the timer as before and then dismisses `m_Dialog` if it is still showing. The `isShowing` check matters because the first dialog closes itself when its button is pressed, and the second is dismissed either by its button or by the finishing runnable. When the activity is destroyed during a colour round, the field may still point at a closed dialog.

Two examples. Suppose the user rotates the phone during the rest, with the button reading 35 seconds. The tick that showed 35 left `time` at 34. Today the new activity shows the first instructions, then round one, and the whole test starts again; the old dialog also leaks. With the change, the bundle holds `LusherState` 2 and `time` 34. The new activity shows the rest dialog again, its first tick reads 34 seconds, and about thirty-four seconds later the second round opens, close to the original schedule. Now suppose the user rotates on the results screen with colour order {3, 1, 4, 0, 6, 2, 5, 7}. Today that order is gone and the test restarts from the instructions. With the change, the same eight ints come back from the bundle and the same results view is rebuilt with its banner.

The class header comment gets a sentence about re-creation, and the timer task's comment changes. That comment currently says the first tick shows 60 and the 61st returns 0, which is only true for a fresh rest. Back-key handling and the dialog texts stay as they are.

A test should cover three cases. Saving during the rest, after `time` has been lowered, and recreating should land in `StateSecondMessage` with the countdown continuing and then `StateSecondSelectColors`. Recreating from `StateResults` should stay in `StateResults`. Recreating during `StateSecondSelectColors` should stay in that state with a fresh view.

@@ -5,6 +5,8 @@
  * second dialog that counts down a minute on the shared Timer and then opens a fresh LusherView.
  * When round two is complete, Loop turns that view's pick order and colour shuffle into a
  * ResultsView with a bottom ad banner.
+ * If the activity is re-created, for instance on rotation, the saved state resumes the rest
+ * countdown or the results, while an unfinished colour round starts over in the same round.
  */
 package Privotix.Lusher;
 
@@ -43,6 +45,20 @@
 	 */
 	private LusherView view = null;
 
+	/** Bundle keys used to carry the test across activity re-creation. */
+	private static final String KeyState = "LusherState";
+	private static final String KeyTime = "LusherTime";
+	private static final String KeyResults = "LusherResults";
+
+	/** Length of the rest between the rounds, in seconds. */
+	private static final int RestSeconds = 60;
+
+	/** Colour indexes in pick order once the results are shown, kept so they can be saved. */
+	private Integer[] m_Results = null;
+
+	/** The dialog last put on screen, dismissed if still showing when the activity is destroyed. */
+	private AlertDialog m_Dialog = null;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +69,57 @@
 
         m_Act = this;
         
-        Loop(StateFirstMessage);
+        if (savedInstanceState != null)
+        	RestoreState(savedInstanceState);
+        else
+        	Loop(StateFirstMessage);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KeyState, LusherState);
+		outState.putInt(KeyTime, time);
+		if (m_Results != null) {
+			int[] results = new int[m_Results.length];
+			for (int i = 0; i < results.length; i++)
+				results[i] = m_Results[i];
+			outState.putIntArray(KeyResults, results);
+		}
+	}
+
+	/**
+	 * Resumes the test after the activity was re-created. A colour round cannot keep its picks, so
+	 * it starts over with a fresh view; the rest dialog continues from the saved second and the
+	 * results are rebuilt from the saved colour order.
+	 */
+	private void RestoreState(Bundle savedInstanceState) {
+		int state = savedInstanceState.getInt(KeyState, StateFirstMessage);
+		
+		if (state == StateSecondMessage) {
+			LusherState = state;
+			// A save taken just after the last tick can hold -1; never count below zero.
+			time = Math.max(savedInstanceState.getInt(KeyTime, RestSeconds), 0);
+			ShowSecondMessage();
+			return;
+		}
+		
+		if (state == StateResults) {
+			int[] results = savedInstanceState.getIntArray(KeyResults);
+			if (results == null || results.length != 8) {
+				Loop(StateFirstMessage);
+				return;
+			}
+			Integer[] arr = new Integer[8];
+			for (int i = 0; i < 8; i++)
+				arr[i] = results[i];
+			LusherState = state;
+			ShowResults(arr);
+			return;
+		}
+		
+		Loop(state);
+	}
 	
 	/**
 	 * Each branch tests the state just stored, so at most one branch runs per call; the
@@ -67,8 +132,10 @@
 		if (LusherState == StateFirstMessage)
 			ShowFirstMessage();
 
-		if (LusherState == StateSecondMessage)
+		if (LusherState == StateSecondMessage) {
+			time = RestSeconds;
 			ShowSecondMessage();
+		}
 		
 		if (LusherState == StateFirstSelectColors) {
 			view = new LusherView(this, 1);
@@ -87,10 +154,16 @@
 			for (int i = 0; i < 8; i++) {
 				arr[i] = view.m_IndexesArr[view.m_SelectedList.get(i)];
 			}
-			ResultsView rView = new ResultsView(this, arr);
-			AdMobInit(rView);
-			setContentView(rView);
-		}
+			ShowResults(arr);
+		}
+	}
+
+	/** Shows the results for the given colour order and remembers it for saving. */
+	private void ShowResults(Integer[] arr) {
+		m_Results = arr;
+		ResultsView rView = new ResultsView(this, arr);
+		AdMobInit(rView);
+		setContentView(rView);
 	}
 	
 	private void AdMobInit(RelativeLayout layout) {
@@ -128,7 +201,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(m_Act)
+                m_Dialog = new AlertDialog.Builder(m_Act)
                 		.setMessage("Из предложенных цветов выберите тот, который Вам больше всего нравится. После Вашего выбора цвет исчезнет, и Вы повторите выбор до тех пор, пока не переберете все цвета.")
                 		.setNeutralButton("Продолжить", doReset)
                 		.setCancelable(false)
@@ -160,6 +233,8 @@
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
+		if (m_Dialog != null && m_Dialog.isShowing())
+			m_Dialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -184,12 +259,13 @@
                 		.setNeutralButton("Продолжить", clickListener);
                 
                 final AlertDialog dialog = builder.show();
-                time = 60;
+                m_Dialog = dialog;
                 timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						// GetTimerTime post-decrements, so the first tick (run immediately) shows
-						// 60 and the 61st tick, about sixty seconds later, returns 0.
+						// the remaining seconds (60 for a fresh rest) and the tick after the one
+						// showing 1, about that many seconds later, returns 0.
 						int time = GetTimerTime();
 						if (time != 0) {
 							final String str = ("Продолжить \n(" + time + " сек)");
@@ -233,7 +309,7 @@
 	}
 
 	private final Timer timer = new Timer();
-	public int time = 0;
+	public volatile int time = 0;
 	private int GetTimerTime() {
 		return time--;
 	}
